Holding down key L0.a_2.h while the sheet can be dismissed does far more than one dismiss. Every automatic repeat of the held key launches another DismissSheetLambda, and as soon as sheetState.c() turns false, the next repeat of the same press moves focus away. One press should dismiss at most once and do nothing else, however long it is held. Releasing the key and pressing it again must work as it does now, and so must holding it to move focus when that press has dismissed nothing. Whether each event counts as consumed should not change.

The branch for key L0.a_2.h decides afresh on every event it receives. If sheetState.c() is true it launches DismissSheetLambda in scope and returns false; otherwise it moves focus through focusState or rightState, depending on enabled, and returns true. Nothing there distinguishes the first event of a press from the ones Android sends while the key stays down. Those repeats are also down events, so they probably pass the L0.c_2.C check for type 2 just as the first one does.

The dismiss is a coroutine, so sheetState.c() probably stays true for a while after the launch, for instance while the sheet animates away. Each repeat that arrives in that window launches another dismiss on top of the running one. The second half is worse for the user: once sheetState.c() is false, the next repeat falls through to the focus branches, so a press meant only to close the sheet also moves focus.

Take a press with down time 5000 and enabled true, where sheetState.c() is true for repeat counts 0, 1 and 2 and false for repeat count 3. Today that gives three launches, each returning false, and then a move through focusState returning true. What I want is one launch at repeat count 0, nothing at 1 and 2, and no move at 3, with the results still false, false, false, true.

The simplest fix would be to ignore every event of this key with a repeat count above zero. I don't want that, because someone may hold the key to travel across several items, and a repeat that lands here should still move focus onwards. A plain boolean set at the launch is not quite right either: if the key is released while focus is elsewhere and a new press reaches this handler already repeating, the stale flag would swallow it. Android gives all events of one press the same down time, so remembering the down time of the press that launched the dismiss identifies exactly the right repeats and needs no clearing on release.

I still require a repeat count above zero alongside the matching down time. A KeyEvent built from just an action and a code has a down time of zero, so two separate synthetic presses would otherwise look like one. With both conditions, a first event is always acted on. The starting value of -1 cannot collide with a real down time. I store the time before launching, so the press is already marked if the coroutine starts running immediately.

The return value for a suppressed repeat needs care. Returning false throughout would let other handlers, or the framework's own focus search, act on the key after the sheet has gone, which could bring the unwanted move back by another route. Returning true throughout would hide events that other handlers see today. Returning the negation of sheetState.c() gives precisely today's answer in both states, so only the side effects disappear. Two comments also need adjusting: the class description should state the one-dismiss rule, and the remark on key L0.a_2.g speaks of a condition that launches a dismiss, which is no longer true of every event.

The memory lives in the handler instance. PlaylistScreen constructs a NavKeyHandler with its states and scope, and it still has to be checked whether that instance survives for the length of a press. If it were replaced between two repeats, the new one would treat the next repeat as it is treated today, so that case would be no worse than now, but not fixed. The constructor keeps its parameters, so that call is unaffected.

A test should send the sequence above and expect a single launch, no focus move and the four results. It should then send a fresh press with down time 9000 and repeat count 0 while sheetState.c() is false and enabled is false, and expect a move through rightState and true, as now. A third case is a press that arrives already held, say down time 7000 and repeat count 4 with sheetState.c() true: it should still launch once, and repeat count 5 should launch nothing. Finally, a held press that never met an open sheet should keep moving focus on each repeat.

@@ -1,7 +1,9 @@
 /*
  * Key handler that acts only on events of L0.c_2.C type 2. Each matching key moves focus through
  * z0.q_2.b, except that key L0.a_2.h launches DismissSheetLambda in scope while sheetState.c() is
- * true. The result says whether the event was consumed, and unmatched keys return false.
+ * true. One press of that key launches at most one dismiss: the repeats sent while it stays held
+ * neither launch another nor move focus after sheetState.c() turns false. The result says whether
+ * the event was consumed, and unmatched keys return false.
  */
 package app.media.ui;
 
@@ -15,6 +17,12 @@
     public final Z.L_2 sheetState;
     public final Z.K_2 onDismiss;
     public final z0.q_2 focusState;
+
+    /**
+     * Down time of the key press that last launched a dismiss, or -1 before the first one. It is
+     * never cleared, since a later press has a down time of its own.
+     */
+    private long dismissDownTime = -1;
 
     public NavKeyHandler(boolean enabled, z0.q_2 leftState, z0.q_2 rightState, Z.L_2 sheetState, vb.v_2 scope, Z.K_2 onDismiss, z0.q_2 focusState) {
         this.enabled = enabled;
@@ -44,9 +52,17 @@
             return true;
         }
         if (L0.c_2.C(keyEvent) == 2 && L0.a_2.a(k3.a_2.p(keyEvent.getKeyCode()), L0.a_2.h)) {
-            if (this.sheetState.c()) {
+            boolean canDismiss = this.sheetState.c();
+            if (isRepeatOfDismiss(keyEvent)) {
+                // This press has done its work. While the dismiss is still running the key passes
+                // on as the first event did. After that it is consumed, so that nothing else
+                // moves focus for it.
+                return !canDismiss;
+            }
+            if (canDismiss) {
                 // The dismiss runs as a coroutine in scope. Returning false still lets other
                 // handlers see the key.
+                this.dismissDownTime = keyEvent.getDownTime();
                 vb.x_2.v(this.scope, null, new DismissSheetLambda(this.onDismiss, null), 3);
                 return false;
             } else if (enabled) {
@@ -59,7 +75,7 @@
         }
         if (L0.c_2.C(keyEvent) == 2 && L0.a_2.a(k3.a_2.p(keyEvent.getKeyCode()), L0.a_2.g)) {
             // Key L0.a_2.g is left unconsumed under the same sheetState.c() condition that
-            // launches a dismiss for key L0.a_2.h.
+            // lets a press of key L0.a_2.h launch its one dismiss.
             if (this.sheetState.c()) {
                 return false;
             }
@@ -68,4 +84,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event is an automatic repeat of the press that last launched a dismiss.
+     * All events of one press share its down time. The repeat count is checked as well, so that
+     * the first event of a press is always acted on, even if its down time was never set.
+     */
+    private boolean isRepeatOfDismiss(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == this.dismissDownTime;
+    }
 }
